Dialog lookups in the main screen tests trust whatever alert dialog was shown last. When an action opens no dialog at all, the tests quietly reuse an older one. A second sort choice can then click the first sort dialog's still-attached list and pass even though the menu item did nothing. The error and permission-denial checks fail with a bare null pointer instead of saying that no dialog appeared. Every dialog a test picks from or presses should be one that is actually open. A choice should close its dialog, so that a stale dialog can never stand in for a new one.

Today `dialogList()` goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and takes the option list out of it. `choose()` clicks that list by position, with a null view, and settles. The permission-denial check and the copy-error check also call `getLatestAlertDialog()` directly, right after the action that should have opened their dialog. None of these lookups asks whether the dialog it gets is open. None asks whether it was opened by the step just taken.

The weakness comes from how the shadow behaves. The latest alert dialog is simply the last one ever shown, and it stays the latest after it has been dismissed. Its views also stay attached: the list inside it keeps its item click listener, and its buttons keep theirs. So when a menu item or long press opens nothing, the next lookup finds the previous dialog. Clicking it still runs the previous dialog's action.

Here is a concrete case. A test picks size order from the sort dialog, opens the sort menu again and chooses position 0. If the second menu click opened nothing, `choose(0)` clicks item 0 of the first, already closed dialog. Its listener probably still sorts by name, so the list reads as name order and the test passes with the menu broken. The copy-error case goes wrong in a different way. After `longPress(0)` and `choose(2)`, the latest dialog is expected to be the error dialog. If no error dialog appears, the lookup returns the long-press dialog instead. That dialog probably carries no message, so `getMessage().toString()` throws a NullPointerException that says nothing about the missing dialog. The denial case is the same. The positive button of a list dialog is probably absent, so `press()` fails on a null button.

My fix is one lookup that every such place goes through. It takes the latest alert dialog, asserts that there is one, and asserts that it is showing, with messages that name the problem. `dialogList()` reads its list from that dialog. The denial check and the error check use it in place of their bare lookups. In the closed-dialog case above, the lookup now fails with "the latest dialog is no longer showing" before any click happens. In the copy-error case it fails the same way instead of with a NullPointerException.

Checking that the dialog is showing only tells a new dialog from an old one if old dialogs are actually closed. So `choose()` now keeps a reference to the dialog it picks from. After the click and the settle, it asserts that this dialog is no longer showing. That pins the premise down in every test that picks an option. Those are the share, app info and backup choices and both sort orders. They also include the permission test at N and the low-space refusal. In all of them the chosen action either opens another screen or dialog, or finishes its work, so the option dialog closing first is probably what the app already does. If some choice leaves its dialog open, the test now says so directly. Without this check the next lookup could quietly accept the open dialog as new. I keep calling `dialogList()` inside `choose()` rather than reading the list from the saved reference a second way. Both calls return the same open dialog, and the existing helper stays the single place that knows the list's id.

One alternative is an identity check that remembers the last dialog used and rejects it if it comes back. That breaks if the app builds the sort dialog once and shows it again each time, which is a legitimate choice: the same instance would be rejected even though it was freshly shown. Counting the dialogs in `ShadowDialog.getShownDialogs()` has the same doubt, because it depends on how the shadow records an instance that is shown again. Whether a dialog is showing is right in both cases. A reshown instance is showing, and a closed one is not.

`press()` stays as it is on purpose. The denial test presses the positive button, turns on the rationale and presses the same dialog's positive button again. The first press probably dismissed that dialog. A showing check inside `press()` would forbid this sequence, which the test means to allow. Only the moment of fetching the denial dialog gets the check. I also rewrite that test's description so it states that denial must show a new dialog, not leave the closed long-press dialog as the latest.

The Setting test that expects a SecurityException dialog keeps its direct lookup. The fileNotFound dialog from the main screen was never closed there, so a showing check could not tell the two apart. Its message check already does that job. `dialogMessages()` also stays as it is, since it deliberately looks at every dialog shown during a test, not only the latest.

The only new import is `assertNotNull`, placed in alphabetical order with the other static assertions. Nothing outside the test class calls these helpers. What a test should now pin down is this: an action that is meant to open a dialog has to leave an open one behind, and every option choice closes the dialog it came from. The existing flows exercise both, so a regression in either surfaces as a named assertion rather than a passing test or a null pointer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,17 +219,31 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	AlertDialog shown() {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, even after it closed,
+		// and its views keep their listeners. After an action that opened nothing it would hand
+		// back an older dialog. Requiring it to be showing rules that out, because choose() checks
+		// that a choice closes its dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	ListView dialogList() {
-		// The latest alert dialog is the sort or long-press dialog just opened by menu() or
-		// longPress().
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview_list);
+		// The sort or long-press dialog just opened by menu() or longPress(), which must still be
+		// showing.
+		return shown().findViewById(R.id.dialog_listview_list);
 	}
 
 	void choose(int position) {
 		// Clicks by position with no view, so the dialog's listener must cope with a null view.
-		// Settling lets the chosen action's work finish.
+		// Settling lets the chosen action's work finish. The dialog must close on a choice, or a
+		// later lookup could not tell it from a newly opened one.
+		AlertDialog dialog = shown();
 		dialogList().performItemClick(null, position, position);
 		Launch.settle();
+		assertFalse("the dialog stayed open after a choice", dialog.isShowing());
 	}
 
 	/**
@@ -483,9 +498,10 @@
 	/**
 	 * SDK_INT is changed only after start(), so startup runs at the default level. At N, a backup
 	 * of the only row, the app itself, asks for WRITE_EXTERNAL_STORAGE and copies nothing. The
-	 * same request is expected at VANILLA_ICE_CREAM. On denial the positive button opens the app's
-	 * details while no rationale is due. Once a rationale is due, it asks again with a new
-	 * request. The negative button finishes the activity.
+	 * same request is expected at VANILLA_ICE_CREAM. Denial must show a new dialog, not leave the
+	 * closed long-press dialog as the latest one. Its positive button opens the app's details
+	 * while no rationale is due. Once a rationale is due, it asks again with a new request. The
+	 * negative button finishes the activity.
 	 */
 	@Test
 	public void storagePermissionAskedThenDeniedOffersGrantAndExit() {
@@ -503,7 +519,7 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("package:com.ixnerex.osshare", started().getDataString());
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -557,7 +573,8 @@
 		source.delete();
 		longPress(0);
 		choose(2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The long-press dialog closed on the choice, so a showing dialog here is the error dialog.
+		AlertDialog dialog = shown();
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message.contains("FileNotFoundException"));
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
